The sort dialog always offers ascending, descending and random, together with both wall type chips. A screen where random order or the wall type makes no sense cannot leave those choices out, so users can pick something that has no effect there.

Let the calling screen decide which sort orders are offered and whether the wall type can be chosen. A setting that the user cannot see must keep its value when Done is tapped. If the current order is not on offer, the first offered one is preselected. Callers that set nothing get today's dialog.

The dialog has one fixed shape. All three radio buttons get their text from `chooseItems`, one of them is checked according to `sortOrder`, and the two chips `wall3d` and `wall4d` are set up from `wallMode`. The only inputs on the instance are those two fields, and both describe the current choice. Nothing describes which choices make sense for the screen that opens the dialog.

That gap matters because the result goes back through the same fields. If a list cannot be shuffled, the user can still pick random, and the caller then has to deal with a 2 in `sortOrder` that it never wanted. The same holds for a screen with only one type of wall, where the chips are noise. I can't tell from here how many screens are in that position, but the dialog is probably shared by lists that don't all support every option.

Hiding the chips alone would not be enough, because the Done handler derives `wallMode` from their state. When both chips have the same state it stores `WALL_BOTH`, and that includes both being off. Suppose a screen opens the dialog with `WALL_NONE` and the chips are merely invisible and unchecked. Done would then turn `WALL_NONE` into `WALL_BOTH` without the user having seen the setting. So the handler has to skip the `wallMode` assignment altogether when the chips are hidden.

I want two settings on the instance, next to `sortOrder` and `wallMode`: a set of offered orders and a Boolean for the wall type. Extra parameters on `showDialog` would also work, but the class already takes its configuration through fields, and a screen that keeps one `SortDialog` would have to repeat the arguments each time it opens it. Fields with defaults also leave the signature of `showDialog` alone. The defaults are all three orders and a visible wall filter, which is what the dialog offers now.

For the orders I considered a single flag that hides random, since that is the most likely need. A set costs little more and covers a list that only makes sense in descending and random order. It uses the same numbers as `sortOrder`, so a caller has no second vocabulary to learn. For the wall type a Boolean is enough: with two chips, offering only one of them would leave the user hardly anything to decide.

The three buttons need to be tied to their order values, so I put them in a map keyed by 0, 1 and 2. Buttons whose key is not offered become `View.GONE`, and a filtered copy of the map holds the rest. I only ever hide buttons and never set them to visible, so the default configuration leaves the visibility from the layout untouched. The view is inflated again on each call, so a button hidden for one opening doesn't stay hidden for the next.

Preselection is where a plain hide would go wrong. Take `sortOrder` 2 with only 0 and 1 offered. The present `when` yields `R.id.random_order`, so the checked button would be an invisible one and the user would see no selection at all. With the lookup in the filtered map, key 2 finds nothing, the first offered button is `orderAsc`, and `R.id.asc_order` is checked. Tapping Done then gives the caller an order it supports, which is the point of restricting the set.

The existing fallback survives this. With the default set and `sortOrder` 7, the `else` branch checks `R.id.asc_order` today, and the new lookup does the same because ascending is the first entry in the map. With `sortOrder` 1 and orders 1 and 2 offered, descending is checked both before and after. If ascending is left out and `sortOrder` is 0, descending comes first and is selected. The comment on `sortOrder` promises ascending for any other value, so it has to be reworded to match.

An empty set needs a defined meaning. Throwing an exception would be harsh, since a screen that only wants the wall filter is a reasonable case. I let it hide the whole `RadioGroup` and call `clearCheck`, in case the layout marks a button as checked by default. The intent is that `sortOrder` then keeps its value. That relies on Done storing an order only when one of the three buttons is checked, which should be confirmed in the handler. A set that holds only unknown numbers ends up in the same branch.

The settings are mutable and Done runs later, so both are read once while the dialog is being built. The offered buttons are already fixed by the filtered map, and I copy the wall flag into a local for the same reason. Otherwise, a caller that changes the flag while the dialog is open could have visible chips whose state is ignored, or hidden chips whose state is stored.

The layout may contain a heading above the radio buttons or the chips. If it does, that heading would stay on screen after the controls below it disappear. I don't want to guess at ids for it, so the layout should be checked when the first screen hides a whole group. The header comment should also mention the two settings, because it explains how callers use the class.

A test should pin down the defaults first: all buttons and chips visible, and the same preselection as now for 0, 1, 2 and an unknown value. Next comes `sortOrder` 2 with random left out, expecting ascending to be checked and 0 to be stored after Done. An empty set should leave `sortOrder` unchanged. With the wall filter hidden, `WALL_NONE` and `WALL_3D` should both survive Done, and `WALL_NONE` is the more telling of the two because equal chip states would otherwise store `WALL_BOTH`.

@@ -2,7 +2,9 @@
  * Shows a sort and filter dialog whose controls are preset from sortOrder and wallMode. When Done
  * is tapped, it writes the user's choices back into those same fields and then calls the callback.
  * The fields live on the instance, so reopening the same SortDialog shows the last choices. The
- * callback takes no arguments, so callers read the fields afterwards.
+ * callback takes no arguments, so callers read the fields afterwards. A screen that cannot use
+ * every choice sets offeredOrders and showWallFilter before it calls showDialog. A group of
+ * controls that is hidden leaves its field as it is.
  */
 package app.util
 
@@ -18,11 +20,24 @@
 class SortDialog {
 
     /**
-     * 0 is ascending, 1 descending and 2 random; any other value preselects ascending.
+     * 0 is ascending, 1 descending and 2 random. A value that is not offered preselects the first
+     * order that is, which is ascending unless offeredOrders leaves it out.
      */
     var sortOrder = 0
 
     var wallMode = WallMode.WALL_NONE
+
+    /**
+     * The values of sortOrder that the user can pick. An order left out gets no radio button. If
+     * none of 0, 1 and 2 is in the set, the whole group is hidden and sortOrder stays as it is.
+     */
+    var offeredOrders: Set<Int> = setOf(0, 1, 2)
+
+    /**
+     * Whether the user can pick the wall type. When false, both chips are hidden and wallMode
+     * stays as it is.
+     */
+    var showWallFilter = true
 
     fun showDialog(context: Context, sortApplyCallback: SortApplyCallback) {
 
@@ -54,21 +69,43 @@
         orderDsc.text = chooseItems[1]
         orderRandom.text = chooseItems[2]
 
+        // Keyed by the value of sortOrder. Ascending comes first, so it is the usual fallback.
+        val orderButtons = mapOf(
+            0 to orderAsc,
+            1 to orderDsc,
+            2 to orderRandom
+        )
+
+        for ((order, button) in orderButtons) {
+            if (order !in offeredOrders) button.visibility = View.GONE
+        }
+
+        val offeredButtons = orderButtons.filterKeys { it in offeredOrders }
+
         val radioGroup =
             sortDialog.findViewById<View>(R.id.radioGroup) as RadioGroup
 
-        radioGroup.check(
-            when (sortOrder) {
-                0 -> R.id.asc_order
-                1 -> R.id.desc_order
-                2 -> R.id.random_order
-                else -> R.id.asc_order
-            }
-        )
+        val preselected = offeredButtons[sortOrder] ?: offeredButtons.values.firstOrNull()
+
+        if (preselected != null) {
+            radioGroup.check(preselected.id)
+        } else {
+            // No order is offered, so none may be checked when Done is tapped.
+            radioGroup.clearCheck()
+            radioGroup.visibility = View.GONE
+        }
 
 
         val wall3d = sortDialog.findViewById<View>(R.id.chipShowWall) as Chip
         val wall4d = sortDialog.findViewById<View>(R.id.chipShowAlarm) as Chip
+
+        // Read once, so that Done acts on what this dialog really shows.
+        val wallFilterShown = showWallFilter
+
+        if (!wallFilterShown) {
+            wall3d.visibility = View.GONE
+            wall4d.visibility = View.GONE
+        }
 
         wall3d.isChecked = wallMode == WallMode.WALL_3D
 
@@ -97,15 +134,17 @@
             }
 
             // setting wall/alarm type option
-            if (wall3d.isChecked == wall4d.isChecked) {
-                // Equal chip states give WALL_BOTH: for example, both on or both off.
-                wallMode = WallMode.WALL_BOTH
-            } else if (wall3d.isChecked && !wall4d.isChecked) {
-                wallMode = WallMode.WALL_3D
-            } else if (!wall3d.isChecked && wall4d.isChecked) {
-                wallMode = WallMode.WALL_4D
-            } else {
-                wallMode = WallMode.WALL_NONE
+            if (wallFilterShown) {
+                if (wall3d.isChecked == wall4d.isChecked) {
+                    // Equal chip states give WALL_BOTH: for example, both on or both off.
+                    wallMode = WallMode.WALL_BOTH
+                } else if (wall3d.isChecked && !wall4d.isChecked) {
+                    wallMode = WallMode.WALL_3D
+                } else if (!wall3d.isChecked && wall4d.isChecked) {
+                    wallMode = WallMode.WALL_4D
+                } else {
+                    wallMode = WallMode.WALL_NONE
+                }
             }
 
             // Runs after both fields are updated, so the callback sees the new values.
